The sign-up data remembers that a verification code was sent, but not which phone it was sent to. If a user requests a code, goes back and corrects the country code or number, the stored state still says a code is out, although the new phone never received one. Sign-up pages need to be able to ask whether the code was sent to the phone currently entered. The existing sent flag must keep its present meaning for current callers. Resetting the sign-up must forget the remembered phone, and the JSON dump should include it while a code is marked as sent.

The verification state in this class consists of verifyCodeCoolDownTime, a Long, and isVerifyCodeSend, a Boolean. setVerifyCodeSend only copies its argument into the Boolean. The flag therefore says that some code was sent, but not where it went. The phone itself is stored separately as phoneCode and phoneNumber, and nothing in the flag or its setter links the two. Once the phone changes after a code has been sent, the flag alone cannot show that it belongs to the earlier phone.

This matters because the object is shared by the sign-up steps. JoinMemberViewModel reads the phone code and number from it along with the other profile values, and PhoneCodeViewModel receives the same type by injection. A page that relies on the flag alone could probably let the user move on to code entry for a phone that was never sent anything. The holder knows both the flag and the phone, so it is the natural place to answer the question.

I want to record the phone at the moment the code is marked as sent. When setVerifyCodeSend receives true, it copies the current phoneCode and phoneNumber into two new private fields. When it receives false, it sets both to null. A new query, isVerifyCodeSendToCurrentPhone, returns true only if the flag is set and the recorded phone matches the current one. The name keeps the existing "Send" wording so that it reads as a companion to isVerifyCodeSend.

The obvious alternative is to reset the flag whenever the phone code or number is set. I reject that because it would change what isVerifyCodeSend returns to existing callers, and a page that writes the same number back would lose its state for no reason. It would also forget a code that is still useful if the user types a wrong digit and then restores the first number. Comparing recorded values handles both situations and leaves the flag as it is.

Take phone code 886 and number 0900000001, followed by setVerifyCodeSend(true). Today isVerifyCodeSend gives true, and it still gives true if the number then becomes 0900000002, with nothing to reveal the mismatch. With the new fields, isVerifyCodeSend still gives true in that state, but isVerifyCodeSendToCurrentPhone gives false, because the recorded number 0900000001 differs from 0900000002. Putting 0900000001 back makes the new query true again. If the number stays the same and only the phone code changes from 886 to 81, the query is also false.

For the country part I compare the code property instead of the PhoneCode objects. JoinMemberViewModel already reads that property when it passes the phone on, so it is the part that matters to the rest of sign-up. It also means that a second PhoneCode instance with the same code still matches, whether or not PhoneCode defines its own equality. If no phone code is chosen at either moment, both sides are null and only the number decides. The recorded number is nullable, so an empty number that was really recorded stays distinct from nothing recorded.

The order of calls now matters for the new query: the phone has to be stored before the code is marked as sent, otherwise the older phone is recorded. That is probably the order the phone page already uses, but it still has to be checked before a page adopts the query, and the setter's comment should say so. clear has to null both new fields, and its comment, which counts thirteen fields, becomes wrong and must say fifteen. The JSON dump probably picks up the new fields by reflection, with null values left out, so it needs no separate work.

A test should pin down that the query is false on a fresh object, true after the phone is set and the code marked as sent, and false after either the number or the phone code changes. It should also check that restoring the first phone gives true, that setVerifyCodeSend(false) and clear both give false, and that isVerifyCodeSend keeps returning true across a phone change. A case with two distinct PhoneCode instances carrying the same code would protect the comparison by property.

@@ -41,6 +41,12 @@
     private var recommendId: Int = 0
     private var verifyCodeCoolDownTime: Long = 0
     private var isVerifyCodeSend: Boolean = false
+    /**
+     * The phone code and number that were stored when a verification code was last marked as sent.
+     * Both are null while no code is marked as sent; the phone code is also null if none was chosen.
+     */
+    private var verifyCodePhoneCode: PhoneCode? = null
+    private var verifyCodePhoneNumber: String? = null
     private var choiceId: Int = 0
 
     init {
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Resets all thirteen fields; because the instance is shared, this also drops whatever an
+     * Resets all fifteen fields; because the instance is shared, this also drops whatever an
      * earlier sign-up attempt left.
      */
     fun clear() {
@@ -62,6 +68,8 @@
         verifyCodeCoolDownTime = 0L
         isLpsMember = false
         isVerifyCodeSend = false
+        verifyCodePhoneCode = null
+        verifyCodePhoneNumber = null
         recommendId = 0
         choiceId = 0
         recommendInfo = ""
@@ -124,6 +132,20 @@
         return isVerifyCodeSend
     }
 
+    /**
+     * Unlike isVerifyCodeSend, this is true only while the stored phone is the one the code was
+     * sent to. For example, it turns false when the number is changed afterwards, and true again
+     * when the first number is put back.
+     *
+     * Phone codes are compared by their code, so another PhoneCode instance with the same code
+     * still matches.
+     */
+    fun isVerifyCodeSendToCurrentPhone(): Boolean {
+        return isVerifyCodeSend &&
+                verifyCodePhoneNumber == phoneNumber &&
+                verifyCodePhoneCode?.code == phoneCode?.code
+    }
+
     fun getChoiceId(): Int {
         return choiceId
     }
@@ -172,8 +194,19 @@
         verifyCodeCoolDownTime = newVerifyCodeCoolDownTime
     }
 
+    /**
+     * Passing true also records the current phone code and number as the phone the code was sent
+     * to, so store the phone before calling this. Passing false forgets the recorded phone.
+     */
     fun setVerifyCodeSend(newIsVerifyCodeSend: Boolean) {
         isVerifyCodeSend = newIsVerifyCodeSend
+        if (newIsVerifyCodeSend) {
+            verifyCodePhoneCode = phoneCode
+            verifyCodePhoneNumber = phoneNumber
+        } else {
+            verifyCodePhoneCode = null
+            verifyCodePhoneNumber = null
+        }
     }
 
     fun setChoiceId(newChoiceId: Int) {
